When the bank card picker has nothing to list, it says nothing lasting. An account without cards gets a blank list, and a failed load leaves the same blank list once a short toast has gone. The screen should say, for as long as no cards are shown, whether there are none or the load failed, and a tap on that message should load again. The message must never cover listed cards. That relies on the screen knowing every card it shows, so after loading more, picking any row must also deliver that row's card.

A load on this screen ends in one of two ways. On success the cards go to the adapter and the adapter is notified; on failure a short toast with the mb2c_bankcardfail_lbl text appears. Neither branch looks at whether there is anything to see afterwards. An answer with zero cards passes through the success branch exactly as an answer with ten does, and the user faces an empty area with no explanation.

The failure case is only a little better. The toast fades, and what remains on a first load looks the same as an account without cards. The two situations call for different reactions: one user should go and add a card, the other should simply try again. The screen needs something that stays put and tells them apart.

The condition for that message is whether the list has no cards on it. The obvious field to ask is bankList, but it cannot answer today. Each success does bankList = vo, so the field holds the latest answer and not what the rows show. If a refresh brings three cards and loading more brings none, bankList is empty while three cards are on the screen, and a message driven by it would land on top of them.

The same mismatch already affects picking. The click handler subtracts the header count from the position and calls bankList.get(i), while the adapter is emptied only when pageIndex is 1 and otherwise keeps its rows. Say a refresh brings A, B and C and loading more brings D and E. The rows are A to E, but bankList is D, E. Tapping A gives i = 0 and posts D; tapping D gives i = 3 and get(3) throws on a list of two.

So the foundation is to let bankList mirror the rows. It starts as an empty list, is cleared in the same pageIndex == 1 branch that empties the adapter, and otherwise grows by each answer. In the example it becomes A, B, C, D, E, so i = 0 yields A and i = 3 yields D. The empty check and the pick then rest on the same fact, and the click code itself needs no change beyond its comment, which would otherwise be false.

I could ask the adapter for its count instead and leave bankList alone. That would serve the message, but the handler would still read from a list that disagrees with the rows. Keeping one correct list is less to reason about than keeping a wrong one and working around it.

The adapter keeps receiving vo itself, not bankList. If addDatas happens to hold on to the list it is given, sharing the accumulating list with it could duplicate rows or empty both at once. I have not checked how it stores its data, and passing the answer as today means I do not have to depend on that.

An account without cards may arrive as a null list rather than an empty one. Today null is handed on to addDatas, and that stays so. My own addAll would throw on null, though, so it needs a condition, and a null answer then counts as no cards, which is the meaning the user should see.

For the message I want a text view laid over the centre of the content, created in code and attached with addContentView. Registering it through the list's own empty-view support would hide the list while it is empty, and with it the pull gesture. A wrapped text in the middle leaves the rest of the list reachable, so pulling works alongside tapping. Building it in code also keeps the layout resource as it is.

Tapping calls lv_chooseBandingBank.startRefresh(), the same call init uses for the first load, so a retry should behave like an ordinary refresh, indicator included. Going straight to loadAllBankCardInfo would keep whatever pageIndex happens to be, and after a failed attempt at loading more it would treat the retry as an append. Since init triggers a load as its last step, the view has to exist before that point, so it is built ahead of bindListener.

The text has two lines: the reason, then an invitation to tap. For an empty account the reason is 暂无银行卡; for a failure it is the string the toast already uses, so both say the same thing. The second line is 点击重新加载 in either case. Every load hides the message as it starts, so an old reason does not linger while a new attempt runs. The toast stays as it is, because it is still the only sign of failure when cards are already listed.

A few sequences need care. A failed refresh with cards present leaves both the rows and bankList untouched, so only the toast appears. A refresh that now returns nothing clears both, and the message shows. If two loads overlap, a failure may put the message up before the other load succeeds, so the helper hides it whenever bankList has cards rather than assuming it is already hidden.

None of this needs an option on the way in. The add-card screen opens this one with a plain Intent and no extras, and it should gain the message without asking for it. Opening the screen and picking from a single loaded page post the same card as before. The request also stays as it is: it is passed null where parameters could go, so whether loading more really yields further cards is for the service side and still has to be checked. Even if it returned the same cards again, each repeated row would now resolve to its own entry instead of running past the end.

Tests should pin down the four outcomes of a load: empty answer, null answer, failure with nothing listed, and failure with cards listed. The first two show the no-cards text, the third the failure text, the fourth no message at all. One more should refresh with three cards, load an empty further answer and check that the message stays hidden, then tap the message in the failure case and check that a new load begins. Finally, a pick after two answers of three and two cards should post the first card for the first row and the fourth for the fourth.

@@ -6,10 +6,13 @@
  */
 package com.talnetra.app.activity.myearning;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talnetra.app.RestHttpClient;
@@ -25,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,17 @@
 	private int pageTotal = 0;
 	
 	private WxSellerBankCardAdapter wxSellerBankCardAdapter;
-	private List<WsCardInfo> bankList;
+	// Every card on the screen, in the order of the rows. It is cleared and filled together
+	// with the adapter.
+	private List<WsCardInfo> bankList = new ArrayList<WsCardInfo>();
+	
+	private static final String HINT_EMPTY = "暂无银行卡";
+	private static final String HINT_RELOAD = "点击重新加载";
+	private static final int HINT_TEXT_SP = 16;
+	private static final int HINT_PADDING_DP = 24;
+	
+	// Lies over the middle of the list while there are no cards, and says why.
+	private TextView lblHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,8 @@
 		lv_chooseBandingBank.setAdapter(wxSellerBankCardAdapter);
 		lv_chooseBandingBank.setXListViewListener(this);
 		
+		// The hint must exist before startRefresh, because every load hides it first.
+		initHint();
 		bindListener();
 		lv_chooseBandingBank.startRefresh();
 	}
@@ -103,7 +119,7 @@
 				if (lv_chooseBandingBank.getHeaderViewsCount() > 0){
 					i = position - lv_chooseBandingBank.getHeaderViewsCount();
 				}
-                // bankList holds only the cards from the most recent response.
+                // bankList holds every card shown, in row order, so i is the card that was tapped.
                 final WsCardInfo bankInfo = bankList.get(i);
                 BaseEvent baseEvent = new BaseEvent("com.jalvitia.fafa.extension.mb2caction.DIALOG_CHOOCEBANKCARD_CLICK", bankInfo); 
 		        EventBus.getDefault().post(baseEvent); 
@@ -120,7 +136,51 @@
         lv_chooseBandingBank.stopRefresh();
     }
     
+    /**
+     * Builds the hint in the middle of the screen. It only covers its own text, so the list
+     * around it can still be pulled to refresh.
+     */
+    private void initHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        
+        lblHint = new TextView(this);
+        lblHint.setGravity(Gravity.CENTER);
+        lblHint.setTextSize(HINT_TEXT_SP);
+        lblHint.setTextColor(Color.GRAY);
+        lblHint.setPadding(padding, padding, padding, padding);
+        lblHint.setVisibility(View.GONE);
+        lblHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A full refresh, so that the load starts from the first page again.
+                lv_chooseBandingBank.startRefresh();
+            }
+        });
+        
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(lblHint, layoutParams);
+    }
+    
+    /**
+     * Shows the hint with the given reason if there are no cards on the screen, and hides it
+     * otherwise.
+     */
+    private void updateHint(String reason) {
+        if (bankList.isEmpty()) {
+            lblHint.setText(reason + "\n" + HINT_RELOAD);
+            lblHint.setVisibility(View.VISIBLE);
+        } else {
+            lblHint.setVisibility(View.GONE);
+        }
+    }
+    
     private void loadAllBankCardInfo() {
+        // The reason of the last load no longer holds once a new one is under way.
+        lblHint.setVisibility(View.GONE);
+        
 		Map<String, String> params = new HashMap<String, String>();
         RestHttpClient.queryBankCard(null, new OnJsonResultListener<List<WsCardInfo>>() {
             @Override
@@ -129,17 +189,25 @@
                 // request.
                 stopRefresh();
                 // Only a first-page load clears the adapter before the new cards are added.
-                if(pageIndex == 1)
+                if(pageIndex == 1){
                 	wxSellerBankCardAdapter.removeAll();
-                bankList = vo;
-                wxSellerBankCardAdapter.addDatas(bankList);
+                	bankList.clear();
+                }
+                // A missing list counts as no cards.
+                if(vo != null)
+                	bankList.addAll(vo);
+                wxSellerBankCardAdapter.addDatas(vo);
+                updateHint(HINT_EMPTY);
                 wxSellerBankCardAdapter.notifyDataSetChanged();
             }
             
             @Override
             public void onFailure(int errorCode, String msg) {
                 stopRefresh();
-				UUtil.showShortToast(ChooseBankCardActivity.this, getString(R.string.mb2c_bankcardfail_lbl));
+				String failure = getString(R.string.mb2c_bankcardfail_lbl);
+				UUtil.showShortToast(ChooseBankCardActivity.this, failure);
+				// Cards from an earlier load stay on the screen, and then the toast is enough.
+				updateHint(failure);
             }
         });
 
